An upload that fails does not end in one consistent way. If validation fails or there is no email, the error appears but the uploading indicator is never switched off. A failed identity request is ignored, and the documents are sent anyway without a key. When the final request fails, the log always blames an empty key, whatever actually happened.

Every failed upload should hide the indicator, log an error naming the stage and actual reason, and show the error. Documents should not be sent unless the identity request succeeded and returned a key. Successful uploads should behave as they do now.

I start from what uploadDocuments does when things go wrong, because the success path is sound. It calls showUploading(true) early, prepares and logs the documents, validates them, and then nests the identity step and the final request inside one if branch. Failures can come out at several depths of that nesting, and each exit handles them differently. The common need is a single way for a run to fail.

The indicator is the most visible symptom. When validateDocuments returns false, the code goes to the else branch, which only calls showUploadError, and that only calls the router's showError. Nothing calls showUploading(false), although showUploading(true) has already run. The missing email case in submitIdentity is the same: it goes straight to the router and leaves the indicator as it was. Only the callback of the final request switches it off.

The identity step has a deeper problem. The postUser callback receives a success flag and a status but reads neither. It parses whatever came back, stores the result in sessionConfig.identityAccessKey, and calls onIdentitySubmitted regardless. The lambda passed to it then calls completeVerification on the repository, so a failed identity request is followed by sending all the documents with whatever key was parsed, probably null.

Take a user with an email and no stored key, where postUser answers with success false, status 500 and a body without a key. Today the session key becomes null and the final request still goes out with that null key. Under the new code the when in the callback takes its first branch, the session key is left alone, no documents are sent, and the logger gets "Upload stopped: identity request failed, code: 500" before the error appears.

The second example is the final request succeeding with status 200 and a non-empty key, but with hasIdentityAccess returning false. The present message reads "identityAccessKey is empty after post /identities request code: 200, identityAccessKey:false, status: false". It opens by claiming the key is empty and then reports that it is not. The new message is "Upload stopped: verification response grants no identity access, code: 200", which says what really stopped the run.

My approach is to list the reasons in a small private enum, UploadFailure, and to route every failure through one function, failUpload. That function hides the indicator, logs the reason with an optional detail, and asks the router to show the error, in that order. The final callback already hides, logs and shows in that sequence, so I am extending an order the code uses rather than inventing one.

The smaller alternative is to add showUploading(false) to the two exits that lack it. That would cure the stuck indicator, but the identity failure would still run on and the log would still mislead. It would also leave the next early exit free to forget the same call. A single function taking a required reason makes it hard to fail without saying why.

I also considered having submitIdentity call back with a null key and letting the caller judge it. The callback already accepts a nullable key, and the caller ignores the argument, so that route invites the same mistake. It is clearer that the callback runs only when a key is stored, and that submitIdentity ends the run itself otherwise. The key is also parsed only when the request succeeded, so a failed response cannot leave a value behind for a later attempt to reuse.

For the final request, the present condition needs success, a non-empty key and access together. I keep exactly those three requirements but test them in that order in findCompletionFailure, which returns null when all hold. The first one that fails is the reason reported. If the request failed and the key is also empty, only the failed request is named, since the empty key most likely follows from it. The status code goes with the message in every case that has one.

To make the stages readable I split uploadDocuments. It checks that something was captured, drops the back images, logs the list, validates, obtains the identity and completes the verification. Dropping the back images must stay first, because it changes docData in place, and the logged list, validation and upload should all see the same images. The helpers read sessionConfig.docData directly, which is the same list documentList refers to today.

Some details deliberately stay put. The start time is still taken before submitIdentity, so the duration passed to logUploadResult goes on covering an identity request when one is needed. The final callback still stores the parsed key whether or not the request succeeded, so a failed completion can still clear it and a later attempt then asks for a new one. Changing either would be a separate decision about timing or retries.

A few effects beyond the obvious deserve mention. With nothing captured and no reusable error, the view now receives showUploading(false) even though this run never switched the indicator on; the screen probably treats that as harmless, but that should be checked. That case, failed validation and a missing email now also log an error, where today they log none. When the identity step fails there is no final upload result event, because no upload took place. The second, redundant showUploading(true) after validation goes away.

On the calling side, the screen builds the presenter, hands it the lifecycle, starts observing, and calls uploadDocuments with no arguments. That signature is unchanged and everything new is private, so the screen needs no change. I assume the postUser callback arrives on a thread where the view may be touched, as the final callback must already do; since both probably come from the same kind of repository, I expect this to hold, but it is worth confirming.

Tests should pin one case per reason: the indicator's last call is false, one error message names the right reason, and the router shows the error once. For the identity failures, they should also assert that the verification repository is never called and that the stored key is not overwritten. A success case should check that the key is passed to notifyAccessKey and that the router advances with no error logged. One more should confirm that a stored key skips postUser altogether.

@@ -3,9 +3,9 @@
  * document types that are not two-sided, logs the document list, validates it, makes sure an
  * identity access key exists, and then asks the verification repository to complete verification.
  * All shared state lives in SdkGlobals.sessionConfig, which both the presenter and its repository
- * callbacks read and overwrite. Repository callbacks decide whether the router moves to the next
- * step or shows an error. setLifecycle must run before observeLifecycle, or no observer is
- * attached.
+ * callbacks read and overwrite. Apart from the reusable error shortcut, the router moves to the
+ * next step only when every stage succeeds. A stage that fails ends the run through failUpload.
+ * setLifecycle must run before observeLifecycle, or no observer is attached.
  */
 package com.velvefen.passbase_sdk.ui.uploading
 
@@ -26,6 +26,20 @@
 internal class UploadingPresenter(private val screenView: UploadingView, private val documentValidator: DocumentValidator) {
 
     /**
+     * The reasons an upload run can fail. The message goes to the event logger.
+     */
+    private enum class UploadFailure(val message: String) {
+        NO_DOCUMENTS("no documents were captured"),
+        INVALID_DOCUMENTS("captured documents did not pass validation"),
+        NO_EMAIL("no email to request an identity with"),
+        IDENTITY_REQUEST_FAILED("identity request failed"),
+        IDENTITY_KEY_MISSING("identity response holds no identityAccessKey"),
+        VERIFICATION_REQUEST_FAILED("verification request failed"),
+        VERIFICATION_KEY_MISSING("verification response holds no identityAccessKey"),
+        ACCESS_NOT_GRANTED("verification response grants no identity access")
+    }
+
+    /**
      * These are resolved from the global graph on first use, not at construction.
      */
     private val userRepository by lazy { SdkGlobals.graph.userRepository }
@@ -36,8 +50,8 @@
 
     /**
      * A non-empty stored key is reused without a request. Otherwise the user is posted by email,
-     * and the parsed key is stored before calling back, even when the request failed, because
-     * success is ignored. With no email, an error is shown and the callback never runs.
+     * and the parsed key is stored before calling back. A failed request, a response without a key
+     * and a missing email each end the run through failUpload, and the callback never runs.
      */
     private fun submitIdentity(onIdentitySubmitted: (identityKey: String?) -> Unit) {
         if (SdkGlobals.sessionConfig.identityAccessKey.isNullOrEmpty().not()) {
@@ -51,14 +65,20 @@
                 userId,
                 SdkGlobals.sessionConfig.consentDate,
                 ChallengeCallback { jsonResponse, success, status ->
-                    SdkGlobals.sessionConfig.identityAccessKey =
-                        configParser.parseIdentityAccessKey(jsonResponse)
-                    onIdentitySubmitted(SdkGlobals.sessionConfig.identityAccessKey)
+                    val identityKey = if (success) configParser.parseIdentityAccessKey(jsonResponse) else null
+                    when {
+                        !success -> failUpload(UploadFailure.IDENTITY_REQUEST_FAILED, "code: $status")
+                        identityKey.isNullOrEmpty() -> failUpload(UploadFailure.IDENTITY_KEY_MISSING, "code: $status")
+                        else -> {
+                            SdkGlobals.sessionConfig.identityAccessKey = identityKey
+                            onIdentitySubmitted(identityKey)
+                        }
+                    }
                 })
             return
         }
 
-        SdkGlobals.router.showError(true, null)
+        failUpload(UploadFailure.NO_EMAIL)
     }
 
     private fun logUploadResult(success: Boolean, resultJson: String?, requestTime: Long) {
@@ -88,8 +108,25 @@
         )
     }
 
-    private fun showUploadError() {
+    /**
+     * Every failed run ends here: the progress is hidden, the reason is logged and the error shown.
+     */
+    private fun failUpload(failure: UploadFailure, detail: String? = null) {
+        screenView.showUploading(false)
+        val reason = listOfNotNull(failure.message, detail).joinToString()
+        verificationEventLogger.sendMessage("Upload stopped: $reason", LogLevel.ERROR)
         SdkGlobals.router.showError(true, null)
+    }
+
+    /**
+     * Advancing needs the success flag, a non-empty key and the access flag. This returns the
+     * first of them that is missing, or null when all three hold.
+     */
+    private fun findCompletionFailure(success: Boolean, identityHasAccess: Boolean): UploadFailure? = when {
+        !success -> UploadFailure.VERIFICATION_REQUEST_FAILED
+        SdkGlobals.sessionConfig.identityAccessKey.isNullOrEmpty() -> UploadFailure.VERIFICATION_KEY_MISSING
+        !identityHasAccess -> UploadFailure.ACCESS_NOT_GRANTED
+        else -> null
     }
 
     fun uploadDocuments() {
@@ -102,28 +139,46 @@
         }
 
         if (!isDocumentAdded) {
-            SdkGlobals.router.showError(true, null)
+            failUpload(UploadFailure.NO_DOCUMENTS)
             return
         }
 
         screenView.showUploading(true)
-        val documentList = SdkGlobals.sessionConfig.docData
-
-        // This mutates sessionConfig.docData in place, so the logged JSON, validation and upload
-        // all see only front images for one-sided types.
-        for (doc in documentList) {
+        dropUnsupportedBackImages()
+        logDocumentList()
+
+        if (!documentValidator.validateDocuments(SdkGlobals.sessionConfig.docData)) {
+            failUpload(UploadFailure.INVALID_DOCUMENTS)
+            return
+        }
+
+        // Taken before the identity step, so the logged duration covers both requests.
+        val requestTimeStart = System.currentTimeMillis()
+        // The lambda ignores its key argument. completeVerification reads the key from
+        // sessionConfig, where submitIdentity has found or stored it.
+        submitIdentity { completeVerification(requestTimeStart) }
+    }
+
+    /**
+     * This mutates sessionConfig.docData in place, so the logged JSON, validation and upload
+     * all see only front images for one-sided types.
+     */
+    private fun dropUnsupportedBackImages() {
+        for (doc in SdkGlobals.sessionConfig.docData) {
             val supportsFlipDocument = SdkGlobals.documentTypes.isTwoSided(doc.id)
             if (supportsFlipDocument.not()) {
                 // show only front of document
                 doc.imageData.removeAll { it.back }
             }
         }
-
+    }
+
+    private fun logDocumentList() {
         // The debug payload has the shape {"docs":[{"id", "isChosenByUser",
         // "imageData":[paths]}]}.
         val docListJson = JSONObject()
         val docsArray = JSONArray()
-        documentList.forEach {
+        SdkGlobals.sessionConfig.docData.forEach {
             val doc = JSONObject()
             doc.put("id", it.id)
             doc.put(
@@ -141,43 +196,29 @@
             LogLevel.DEBUG,
             docListJson
         )
-
-        val isValid = documentValidator.validateDocuments(documentList)
-
-        if (isValid) {
-            screenView.showUploading(true)
-            val requestTimeStart = System.currentTimeMillis()
-            // The lambda ignores its key argument. completeVerification reads the key from
-            // sessionConfig, where submitIdentity has just stored it.
-            submitIdentity {
-                verificationRepository.completeVerification(
-                    SdkGlobals.sessionConfig.identityAccessKey,
-                    SdkGlobals.sessionConfig.country,
-                    SdkGlobals.sessionConfig.selectedDocument?.id,
-                    SdkGlobals.sessionConfig.docData,
-                    ChallengeCallback { jsonResponse, success, status ->
-                    SdkGlobals.sessionConfig.identityAccessKey =
-                        configParser.parseIdentityAccessKey(jsonResponse)
-                    val identityHasAccess = configParser.hasIdentityAccess(jsonResponse)
-                    Log.v("uploading", "completeVerification $identityHasAccess")
-                    logUploadResult(success, jsonResponse, requestTimeStart)
+    }
+
+    private fun completeVerification(requestTimeStart: Long) {
+        verificationRepository.completeVerification(
+            SdkGlobals.sessionConfig.identityAccessKey,
+            SdkGlobals.sessionConfig.country,
+            SdkGlobals.sessionConfig.selectedDocument?.id,
+            SdkGlobals.sessionConfig.docData,
+            ChallengeCallback { jsonResponse, success, status ->
+                SdkGlobals.sessionConfig.identityAccessKey =
+                    configParser.parseIdentityAccessKey(jsonResponse)
+                val identityHasAccess = configParser.hasIdentityAccess(jsonResponse)
+                Log.v("uploading", "completeVerification $identityHasAccess")
+                logUploadResult(success, jsonResponse, requestTimeStart)
+                val failure = findCompletionFailure(success, identityHasAccess)
+                if (failure == null) {
                     screenView.showUploading(false)
-                    // Advancing needs all three of these: the success flag, a non-empty key and
-                    // the access flag. Any one failing logs the status and shows an error.
-                    if (success && SdkGlobals.sessionConfig.identityAccessKey.isNullOrEmpty().not() && identityHasAccess) {
-                        SdkGlobals.sessionConfig.identityAccessKey?.let { SdkGlobals.router.notifyAccessKey(it) }
-                        navigateNext()
-                    } else {
-                        val errorMessage = "identityAccessKey is empty after post /identities request " +
-                                "code: $status, identityAccessKey:${SdkGlobals.sessionConfig.identityAccessKey.isNullOrEmpty()}, status: $identityHasAccess"
-                        verificationEventLogger.sendMessage(errorMessage, LogLevel.ERROR)
-                        showUploadError()
-                    }
-                })
-            }
-        } else {
-            showUploadError()
-        }
+                    SdkGlobals.sessionConfig.identityAccessKey?.let { SdkGlobals.router.notifyAccessKey(it) }
+                    navigateNext()
+                } else {
+                    failUpload(failure, "code: $status")
+                }
+            })
     }
 
 
